The photo browser forgets where the user is. When the activity is recreated, for example on rotation or after the process is reclaimed, it rebuilds from the intent. It jumps back to the starting position, and the "n/total" label follows it. Callers also never learn which photo the user was looking at when the browser closed, so a grid or list behind it cannot scroll to match.

The browser should keep the current page across recreation. When it closes, it should hand the last viewed page back to whoever started it for a result. A simple way to read that value back is also needed.

Today `initView` reads the URL list from the `"key_urls"` extra and the start page from `"key_position"`. It clamps an out-of-range start page to 0, sets up the pager, and writes the label as `(position + 1) + "/" + pageCount`. After that the only thing that knows the current page is the pager itself, plus whatever `onPositionChanged` writes into the label. The activity keeps no field for the current page.

That gap has two consequences. First, `initView(Bundle savedInstanceState)` ignores the bundle it is given. On recreation it goes straight back to the intent's `key_position` and writes the label from that. The pager probably restores its own item from saved view state later, but nothing in this class ensures the label and the pager agree.

Take three URLs and a start position of 0. The user swipes to index 2, so the label reads "3/3", and then rotates. The new instance calls `setCurrentItem(0)` and sets the label to "1/3". The user is back at the start, or at best the pager and label disagree depending on when the pager's own restore fires.

Second, the screen is a leaf: nothing comes back to the caller. A list that opened the browser at index 1 cannot find out that the user ended on index 2.

The fix starts with a `currentPosition` field, set in `initView` once the start page is known and updated in `onPositionChanged`. Both label writes collapse into one `updatePageLabel()` helper that formats from that field. The two `binding.setValue` lines are identical apart from the source of the number, so routing both through the field keeps one source of truth.

For recreation I override `onSaveInstanceState` to store `currentPosition` under a private state key. In `initView`, a non-null `savedInstanceState` supplies the position, with the intent value as the fallback for `getInt`.

The restored value still goes through the existing clamp, so a bad saved value cannot reach `setCurrentItem`. That case is unlikely, because the URL list comes from the same intent on recreation, but it costs nothing. I use a separate state key rather than reusing `key_position`, so the instance state and the intent protocol stay independent.

For the result, I override `finish()` instead of hooking `onBack` or `onBackPressed`. `onBack` only calls `onBackPressed`, and the default back handling ends in `finish()`. Overriding `finish()` therefore catches the toolbar button, the system back key, and any other close path the base class might use.

Whether `BaseActivity` overrides `onBackPressed` in some way that bypasses `finish()` still has to be checked, but that would be unusual. Inside `finish()` I call `setResult(RESULT_OK, data)` with the position under `key_position`, then `super.finish()`. Reusing `key_position` for the result is deliberate: callers already use that key to say where to start, so getting the same key back for where the user stopped reads naturally.

The empty-list case needs care. When `urls` is null or empty, `initView` calls `onBackPressed()` and returns before `pageCount` is set, so `pageCount` is still 0. I only set a result when `pageCount > 0`. The empty case therefore keeps the default cancelled result with no data, exactly as today, and the caller is not told about a page 0 that never existed.

The clamped case behaves sensibly. Position 5 with three URLs becomes 0, and closing without swiping returns 0. That is the page actually shown, not the invalid 5 that came in.

To keep the string keys from drifting between the caller and this class, I add public constants `KEY_URLS` and `KEY_POSITION` with the existing values `"key_urls"` and `"key_position"`. The intent reads then use them. The values are unchanged, so every current caller that builds the intent by hand or through the router keeps working.

I also add a static `getResultPosition(Intent data, int fallback)`. It returns the fallback for null data, which is what a cancelled result delivers, and otherwise reads `key_position` with the same fallback. Callers get one obvious way to read the result without knowing the key.

Callers that start the browser without asking for a result are unaffected, because `setResult` is simply ignored for them. The listener cleanup in `onDestroy` stays as it is. `onPositionMove` stays empty, since intermediate drag positions are not the page the user settled on.

The header comment currently ends its description at the label and listener removal. It needs a sentence about keeping the page across recreation and returning it as a result, so it does not go stale.

A test should pin down several things:
- Starting at 1 of three URLs, swiping to 2, recreating the activity shows page 2 with the label "3/3".
- Closing after that yields `RESULT_OK` with `key_position` equal to 2.
- Starting with an empty list yields a cancelled result, and `getResultPosition` returns the fallback for it.
- A start position of 5 with three URLs shows "1/3" and returns 0 on close.

@@ -2,7 +2,9 @@
  * Lets the user swipe through a list of image URLs passed in the intent, starting at a given
  * position. A label shows the current page as "n/total". The adapter creates one PhotoView page
  * per URL, loaded through Glide. The custom pager reports page changes back to this activity,
- * which updates the label. Those listeners are removed in onDestroy.
+ * which updates the label. Those listeners are removed in onDestroy. The current page survives
+ * the activity being recreated, and when the screen closes the last viewed page is handed back
+ * to the caller as the result, under the same "key_position" extra used to start it.
  */
 package com.pelmebex.base.ui;
 
@@ -33,6 +35,31 @@
         implements CustomizeViewPage.OnPositionMoveListener {
 
     /**
+     * Intent extra holding the list of image URLs to browse.
+     */
+    public static final String KEY_URLS = "key_urls";
+    /**
+     * Intent extra holding the page to start on, and result extra holding the page the user
+     * ended on.
+     */
+    public static final String KEY_POSITION = "key_position";
+    /**
+     * Saved-state key for the page shown when the activity is about to be recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Reads the page the browser was closed on from its result data. Returns fallback when the
+     * data carries no position, for example when the screen closed without any URLs.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_POSITION, fallback);
+    }
+
+    /**
      * Created in initView and handed to the pager.
      */
     public PhotoBrowseAct.PhotoPagerAdapter adapter; //自定义的图片适配器
@@ -40,6 +67,10 @@
      * Set once from the URL list size and used as the total in the page label.
      */
     public int pageCount; //页面总数
+    /**
+     * 0-based index of the page currently shown. Kept across recreation and returned on close.
+     */
+    public int currentPosition; //当前页面
 
     // 自定义适配器
     public static class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -102,13 +133,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        ArrayList<String> urls = intent.getStringArrayListExtra("key_urls");
+        ArrayList<String> urls = intent.getStringArrayListExtra(KEY_URLS);
         // With no URLs there is nothing to show, so the screen closes.
         if (urls == null || urls.isEmpty()) {
             onBackPressed();
             return;
         }
-        int position = intent.getIntExtra("key_position", 0);
+        int position = intent.getIntExtra(KEY_POSITION, 0);
+        // A page saved before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // A position outside the list falls back to the first page. For example, position 5 with 3
         // URLs becomes 0.
         if (position < 0 || position >= urls.size()) {
@@ -116,6 +151,7 @@
         }
 
         pageCount = urls.size();
+        currentPosition = position;
         adapter = new PhotoPagerAdapter(urls, this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(position);
@@ -123,8 +159,7 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setOnPositionMoveListener(this);
 
-        // The label is 1-based. Position 0 with 3 URLs shows "1/3".
-        binding.setValue((position + 1) + "/" + pageCount);
+        updatePageLabel();
     }
 
     //-----------------------------------------------------------事件交互--------------------------------------------------------
@@ -135,7 +170,13 @@
     @Override
     public void onPositionChanged(int position) {
         // The label is refreshed on every page change with the same 1-based format.
-        binding.setValue((position + 1) + "/" + pageCount);
+        currentPosition = position;
+        updatePageLabel();
+    }
+
+    private void updatePageLabel() {
+        // The label is 1-based. Position 0 with 3 URLs shows "1/3".
+        binding.setValue((currentPosition + 1) + "/" + pageCount);
     }
 
 //----------------------------------------------------------------------------------------------------------------
@@ -147,6 +188,24 @@
 
     public void onBack(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the last viewed page back to the caller. When the screen closed because there
+        // were no URLs, pageCount is still 0 and the result stays cancelled with no data.
+        if (pageCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(KEY_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
